The location lookup in the latitude and longitude getters is written out twice. Both methods repeat the same "network provider first, then GPS, else 0" fallback. Any change to that order, or to the providers used, has to be made in two places and kept in sync by hand. I want this fallback to live in one place. Both getters must keep returning exactly what they return today.

Today `getLatitude` and `getLongitude` each fetch the `LocationManager` from the context and ask `getLastKnownLocation` for `NETWORK_PROVIDER`. If that returns null, they ask again for `GPS_PROVIDER`. Each then reads its one coordinate from whichever fix it found, and otherwise returns the initial 0. The two bodies differ only in the name of the local double and in calling `getLatitude()` versus `getLongitude()`. Everything else is copied, including the nested null checks. The comment in `getLongitude` even has to remind the reader that it uses the "same provider order as getLatitude". That sentence only exists because the order is duplicated and could drift apart.

I'll pull the provider selection into a private static helper. It takes the context and returns the chosen `Location`, or null when neither provider has a last known fix. Each getter then makes one null check and reads its coordinate. This also flattens the nested if/else: the helper only needs "query network; if null, query GPS; return". I'm not merging the two getters into one method that returns both coordinates. Callers use them separately, for example the login request sends only the longitude. A pair-returning API would change the public surface for no gain. The helper stays private, so nothing outside the class sees a new name.

Behaviour must not move. The provider order stays network first, then GPS. The default stays 0 when both lookups return null. Each getter still performs its own lookup, so a call to `getLatitude` followed by `getLongitude` can still, in principle, see two different fixes. I'll keep the comment saying so and reword it to point at the shared lookup instead of a duplicated provider order. A fix at 0,0 from the network provider is still accepted as is and does not fall through to GPS, exactly as now, because only a null location triggers the fallback.

Here are two cases. Suppose the network provider has no fix and GPS reports latitude 31.2 and longitude 121.5. Today `getLatitude` goes into the else branch and returns 31.2, and `getLongitude` does the same and returns 121.5. With the helper, it returns the GPS `Location`, and the getters return 31.2 and 121.5. Now suppose both providers return null. Today both getters return 0. With the helper, it returns null, the getters skip their null-guarded read, and they return 0.

Nothing else in the class needs to change. `Location` and `LocationManager` are already imported. A test should mock the `LocationManager` for three situations: network fix present, network null with GPS present, and both null. It should check that each getter returns the network coordinate, the GPS coordinate and 0 respectively. It should also check that GPS is not queried when the network provider already has a fix.

@@ -147,19 +147,10 @@
 
 		double latitudeCenter = 0;
 
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		// The network provider's fix is tried first and GPS only when it has none. If neither has
-		// a last known location, 0 is returned.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// If neither provider has a last known location, 0 is returned.
+		Location location = getLastKnownLocation(context);
 		if (location != null) {
 			latitudeCenter = location.getLatitude();
-		} else {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (location != null) {
-				latitudeCenter = location.getLatitude();
-			}
 		}
 		return latitudeCenter;
 	}
@@ -168,21 +159,28 @@
 
 		double longitudeCenter = 0;
 
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		// Same provider order as getLatitude, so the two usually come from the same fix. They are
+		// Same lookup as getLatitude, so the two usually come from the same fix. They are
 		// separate lookups, though, so a fix can change between calls.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = getLastKnownLocation(context);
 		if (location != null) {
 			longitudeCenter = location.getLongitude();
-		} else {
+		}
+		return longitudeCenter;
+	}
+
+	/**
+	 * 获取最近一次已知的位置，没有时返回null
+	 */
+	private static Location getLastKnownLocation(Context context) {
+
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+		// The network provider's fix is tried first and GPS only when it has none.
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null) {
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (location != null) {
-				longitudeCenter = location.getLongitude();
-			}
-		}
-		return longitudeCenter;
+		}
+		return location;
 	}
 
 	/**
